When the server does not announce the size of the update APK, the download runs silently: no percentage can be worked out, so the user never gets the notification or its cancel action, and observers get no worker progress. Such a download should show a notification with the megabytes loaded so far and a moving bar, refreshed about once per megabyte, and publish the byte count as worker progress under "loadedLength". When the size is known, the notification should also show a bar filled to the percentage. The percentage text and the "progress" value must stay as they are.

The download loop derives everything it reports from `totalLength`, which comes from `connection.contentLength`. That property is -1 when the response carries no usable length, for example with a chunked response. Nothing in the loop treats this value specially, so it goes straight into the percentage formula as the divisor.

With `totalLength` at -1, the formula yields a negative number that only falls further as data arrives. After a first read of 1024 bytes, `loadedLength * 1.0f / totalLength * 100` is -102400. Progress is reported only when the integer percentage increases, and `tempProgress` starts at 0, so a negative value never qualifies. Neither `setForeground` nor `setProgress` is reached for the whole download. The file is still written, but the user sees nothing until the installer opens.

The missing notification costs more than a status text. The cancel action belongs to that same notification, so the user also loses the way to stop the download from there. Without `setForeground`, the worker also remains an ordinary background worker, which the system may stop after its usual execution limit. A large APK on a slow line is the case most exposed to that.

I want the unknown-size case to be a branch of its own inside the loop, taken when `totalLength <= 0`, before the percentage is computed. Giving it a made-up percentage would be simpler, but it would tell the user something false. Since the byte count is the only honest figure available, the text becomes the amount loaded, and the bar is indeterminate. The branch ends with `continue`, so the percentage lines below it only ever run with a positive divisor.

That branch needs its own throttle, because the buffer holds 1024 bytes and a report per read would flood the notification manager. I keep a `nextReportLength` that starts at 0 and moves to 1024 * 1024 bytes past the current count after each report. Starting at 0 means that the first read already reports, so the notification and its cancel action appear at once. If the first read returns 1024 bytes, the text is "已下载 0.0 MB" and the next threshold is 1049600. When the count reaches 1049600, the text becomes "已下载 1.0 MB". Under the present lines, both moments produce nothing.

For worker progress, I do not want to put the megabyte text under "progress". That key carries strings such as "50%" today, and an observer probably displays them or strips the percent sign to get a number. A different kind of text there could break such a parser. A separate "loadedLength" key with the raw `Long` avoids this, and an observer can format it as it likes. In the unknown-size case "progress" remains absent, just as it is now, so existing observers need no change, although I still have to check how they handle an update that lacks it.

The bar itself belongs in `createForegroundInfo`, since that is where the notification is built. The function is public and takes only the text, so I add `percent` and `indeterminate` as parameters with defaults. A call with only the text passes 0, 0 and false to the builder's `setProgress`, which means no bar, so such a call gets the same notification as before. A nullable `percent` makes the difference between "no percentage" and "zero percent" explicit, where a magic negative number would not.

When the size is known, the reporting rhythm does not change. With 512000 bytes loaded of 1024000, `progress` is 50, the notification text is "50%", and the published value is "50%", both now and afterwards. The only difference is that the notification also gets a bar at 50 of 100. I leave the sizes out of that text, because the percentage already answers the question and its wording should stay.

There are a few edges to accept. A length of 0 also falls into the new branch, but a body that really is empty never enters the loop, so nothing is reported for it, as today. The last published "loadedLength" can be up to about one megabyte behind the final file size, because I send no extra report after the loop. That seems fine, since the worker's result marks the end. `setForeground` is now also called in the unknown-size case, so any platform restriction on starting foreground work applies there exactly as it already does for known sizes.

A test should serve a body without a length and check that the first progress data holds "loadedLength" and no "progress", and that later updates are at least 1048576 bytes apart. A second test should serve a body with a known length and pin the "progress" strings as plain percentages. On `createForegroundInfo` itself, I would check the progress extras of the built notification for three calls: text only, text with a percentage, and text with `indeterminate` set. The comment at the top of the file describes reporting purely in terms of the percentage, so it has to cover the second case as well.

@@ -2,7 +2,9 @@
  * Downloads an update APK from the "url" input into an "update" folder under the app's external
  * downloads directory, then opens the system installer for it. doWork runs the whole flow. Each
  * time the whole-number percentage rises, it calls createForegroundInfo to refresh the foreground
- * notification and also publishes the same text as worker progress under "progress". An
+ * notification and also publishes the same text as worker progress under "progress". When the
+ * server does not announce the size, there is no percentage: the notification then shows the
+ * megabytes loaded so far, and the byte count is published under "loadedLength" instead. An
  * IOException anywhere in the download or the installer launch ends the work with failure.
  */
 package com.mitara.slms.popup.updateApp
@@ -45,8 +47,16 @@
     /**
      * Builds the notification for the given progress text. Every call uses the fixed id 777, so
      * each update replaces the same notification instead of adding a new one.
+     *
+     * A non-null [percent] adds a bar filled to that value out of 100. [indeterminate] adds a
+     * moving bar without a value, for a download of unknown size. With neither, the notification
+     * has no bar.
      */
-    fun createForegroundInfo(progress: String): ForegroundInfo {
+    fun createForegroundInfo(
+        progress: String,
+        percent: Int? = null,
+        indeterminate: Boolean = false
+    ): ForegroundInfo {
         // This intent cancels this worker by its id and backs the notification's cancel action.
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val title = applicationContext.getString(R.string.app_name)
@@ -65,10 +75,25 @@
             .setSmallIcon(R.mipmap.cloud_progress)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.casua_default_logo_icon))
             .setContentText(progress)
+            // A maximum of 0 without the indeterminate flag means that no bar is shown.
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, indeterminate)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, "取消长时间任务", intent)
             .build()
         return ForegroundInfo(777, notification)
+    }
+
+    /**
+     * Reports a download whose total size is unknown. The notification shows the loaded megabytes
+     * with a moving bar. The worker progress carries the byte count under "loadedLength" and
+     * leaves "progress" out, because that key holds only percentages.
+     */
+    private suspend fun reportLoadedLength(loadedLength: Long) {
+        // For example, 1572864 bytes gives "1.5 MB".
+        val loadedMb = loadedLength / (1024.0 * 1024.0)
+        val loadedStr = String.format(Locale.getDefault(), "已下载 %.1f MB", loadedMb)
+        setForeground(createForegroundInfo(loadedStr, indeterminate = true))
+        setProgress(workDataOf("loadedLength" to loadedLength))
     }
 
     override suspend fun doWork(): Result {
@@ -95,10 +120,23 @@
                         var loadedLength = 0L
                         val totalLength = connection.contentLength.toLong()
                         var tempProgress = 0
+                        // Used only for an unknown size. Starting at 0 makes the first read report
+                        // at once, so the notification and its cancel action appear early.
+                        var nextReportLength = 0L
                         var readLength: Int
                         while (input.read(buffers).also { readLength = it } != -1) {
                             fos.write(buffers, 0, readLength)
                             loadedLength += readLength
+                            // contentLength is -1 when the server does not announce the size. No
+                            // percentage exists then, so the loaded size is reported about once
+                            // per megabyte.
+                            if (totalLength <= 0) {
+                                if (loadedLength >= nextReportLength) {
+                                    nextReportLength = loadedLength + 1024 * 1024
+                                    reportLoadedLength(loadedLength)
+                                }
+                                continue
+                            }
                             // For example, 512000 bytes loaded of 1024000 gives 50.
                             val progress = (loadedLength * 1.0f / totalLength * 100).toInt()
                             // Progress is reported only when the integer percentage increases, not
@@ -109,7 +147,7 @@
                             }
                             tempProgress = progress
                             val progressStr = "$progress%"
-                            setForeground(createForegroundInfo(progressStr))
+                            setForeground(createForegroundInfo(progressStr, progress))
                             setProgress(workDataOf("progress" to progressStr))
                         }
                         fos.flush()
